The ad switch lookup behaves badly whenever the configuration is imperfect. A position that the configuration does not mention makes every query read the build value and the preference and parse the whole JSON again. A single key whose value is not an integer throws away every key read after it. Malformed JSON stored over a good configuration wipes all switches at once. Loading should keep every valid switch and keep the last good switches when a new configuration is unusable. It should reload only when the 30-second window ends. There should also be a way to apply a newly stored configuration at once.

Today getAdSwitch reloads when any of three things holds: adSwitchMap is null, the requested position is not a key in it, or the current time has passed lastRefreshTime. The comment above that condition already admits the weakness of the second case: a position absent from the configuration reloads on every call. Each reload goes through reflection on BuildConfig, a preference read and a full JSON parse. None of that is free, and the caller that asks about an unconfigured position is probably one that asks often, for example each time an ad slot is set up.

Parsing has two further weaknesses. The old map is replaced by an empty HashMap before the JSON is parsed, and the single try block covers both the JSONObject construction and the loop over keys. If the JSON cannot be parsed at all, every switch that was loaded before is gone. If one key holds a value that getInt cannot turn into an int, the loop ends at that key. Whatever was put before it stays, and every key after it in iteration order is silently lost. The comments in the present lines spell out both effects. After such a failure, the partial map also becomes the cache that answers queries for the next 30 seconds.

There is also no way for code that stores a new "GDTAd4Json" value to make it apply immediately. Today that gap is partly hidden by the missing-key reload. A position that was just added to the configuration gets picked up on its first query, because its absence forced a reload.

I want one coherent loading rule. The configuration is read when nothing has been loaded yet or when the 30-second window has passed, and at no other time. A new map is built on its own and swapped in only when the JSON parses. Inside the parse, each key is handled on its own, so a bad value costs only that key. When there is no JSON or it does not parse, the switches loaded before stay in place. When nothing was loaded before, an empty map is stored, so the map stops being null and the null test does not force a reload on every call. Finally, a small public reset clears the loaded switches so the next query reads the configuration again.

Some fixes suggest themselves but fall short. One is to keep the missing-key reload and simply catch per key. That leaves the reload storm for unconfigured positions, which is the most frequent cost. Another is to remember the previous map and restore it inside the catch. That keeps the odd ordering where the field is clobbered first and repaired later, and it still spreads the decision across several return statements that each repeat the same containsKey and get lookup. Building into a local map in a separate parseAdSwitch helper gives one clean signal: a map when the JSON is a valid object, null when it is not. It also removes the four duplicated early returns. After the reload block, the single lookup at the end of getAdSwitch answers every query.

The condition becomes adSwitchMap == null || curTime > lastRefreshTime. The deadline is still set before loading, as the unchanged comment says, so a failed load is trusted for 30 seconds as well. I move the 1000 * 30 into a named constant, AD_SWITCH_REFRESH_INTERVAL, because the interval now appears in the rule, in the javadoc and in the reset's meaning. The value stays 30,000 milliseconds. The reflection read of Ad4Json and the preference read with the build value as default stay exactly as they are. The preference key stays "GDTAd4Json" and the stored JSON format stays the same, so saved data and whatever writes it keep working.

The empty-JSON branch changes meaning slightly. Today, when json is empty, the function returns straight from the reload block using whatever map exists. If that map is null or lacks the position, it returns 0. Under the new lines, an empty json gives parsed == null. The old map is kept, or an empty map is created if there was none, and the final lookup returns the value or 0. For every query the result is the same as today. The only difference is that the map is no longer left null, so the next call within the window does not reload.

A JSON that parses but holds a value getInt cannot coerce, such as a string that is not a number, a nested object or JSONObject.NULL, is handled per key. The exception is printed as before and that key is left out. Values getInt does coerce, such as a numeric string or a double, go in exactly as they do today, because the same getInt call does the work. Keys are still taken through String.valueOf(iterator.next()), so the key text is unchanged.

Consider a concrete case with the present code. The configuration has a first key with value 1, a second key with value "off" and a third key with value 1. The first key is put, the second throws, and the catch returns. The third key is never stored, so querying it gives 0 for as long as that configuration stands. With the new lines, the first and third keys are both stored with value 1, the second is skipped, and querying the third gives 1.

A second case is a good configuration that has been loaded, after which the preference is overwritten with the text "{". Today the next reload replaces adSwitchMap with an empty map, the JSONObject constructor throws, and every position answers 0 until a valid configuration appears. Under the new lines, parseAdSwitch returns null, the previous map stays, and every position keeps its last known value. The next reload after 30 seconds tries again.

There is one change a caller will notice. A position added to the stored configuration is no longer picked up on its first query, because its absence no longer forces a reload. It is picked up at the next reload, at most 30 seconds later. The new resetAdSwitch exists for exactly this case. It sets adSwitchMap to null and lastRefreshTime to 0, and the next getAdSwitch call then reloads. I state this in the javadoc of getAdSwitch, whose first line already says results are cached for 30 seconds. That line is now true for every position, including missing ones. The existing call in the ad provider, which passes a position and reads an int, keeps compiling and keeps getting the configured value or 0.

Because the swap assigns a fully built map, a concurrent reader never sees a half-filled map, which was possible before when keys were being put into the live field. I add that to the field's javadoc, since adSwitchMap is public and other code may read it. Its type stays a raw Map so any such code keeps compiling. I do not claim more thread safety than that. The deadline and the reset are still plain static writes.

After the reload block, adSwitchMap cannot be null in single-threaded use. Either it was non-null and was kept, or the reload stored a parsed or empty map. So the unchanged final lookup with containsKey and the Integer cast stays valid. The comments I replace, about the map being replaced before parsing, the parse ending at a bad key and a missing position reloading on every call, would all be false afterwards, so they go.

A test should pin down several things. A configuration with one bad value still yields the other keys. A malformed configuration after a good load keeps the old values. A missing position returns 0 and does not trigger a second preference read within the window, which can be observed by changing the stored value between two calls. A reset makes a newly stored value visible on the very next call. With no configuration at all, every position returns 0 and the map is an empty map, not null.

@@ -27,13 +27,20 @@
 public class SystemUtils {
 
     /**
-     * Maps an ad position name to its int switch value; null until the first load.
+     * Maps an ad position name to its int switch value; null until the first load. Each load
+     * builds a complete new map before assigning it, so a reader never sees a half-filled map.
+     * After a load that found no usable configuration and had nothing loaded before, the map is
+     * empty rather than null.
      */
     public static Map adSwitchMap = null;
     /**
      * Holds the time after which the next call reloads, not the time of the last load.
      */
     private static long lastRefreshTime = 0;
+    /**
+     * How long loaded ad switches are trusted before the configuration is read again.
+     */
+    private static final long AD_SWITCH_REFRESH_INTERVAL = 1000 * 30;
 
     /**
      * Android 2.2(API8) 与上述更新的版本中使用
@@ -116,6 +123,13 @@
 
     /**
      * 取得广告开关设置状态，结果缓存30秒
+     * <p>
+     * The configuration is read again only when nothing has been loaded yet or the 30-second
+     * window has passed. A position missing from the configuration answers 0 from the loaded
+     * switches until then instead of forcing a reload. A configuration that cannot be parsed
+     * leaves the switches loaded before in place, and a key whose value is not an integer is
+     * skipped without affecting the other keys. Call resetAdSwitch() after storing a new
+     * configuration to apply it on the next call.
      *
      * @param adEnum 广告位置
      * @return 该位置的开关值，未配置时为0
@@ -125,13 +139,13 @@
         String position = adEnum.name();
 
         long curTime = System.currentTimeMillis();
-        // Reloads when the map is missing, when the position has no entry, or once the 30-second
-        // window has passed; a position absent from the config therefore reloads on every call.
-        if (adSwitchMap == null || !adSwitchMap.containsKey(position)
-                || curTime > lastRefreshTime) {
+        // Reloads when nothing has been loaded yet or once the 30-second window has passed. A
+        // position absent from the config is answered 0 from the loaded switches and does not
+        // force a reload.
+        if (adSwitchMap == null || curTime > lastRefreshTime) {
             // The next deadline is set before loading, so the result of a failed load is kept for
             // 30 seconds as well.
-            lastRefreshTime = curTime + 1000 * 30;
+            lastRefreshTime = curTime + AD_SWITCH_REFRESH_INTERVAL;
             // 获取广告开关设置状态
             String json = "";
             try {
@@ -148,34 +162,14 @@
             json = PrefUtil.getString("GDTAd4Json", json);
 
 
-            // With no JSON, the existing map is kept and answers the query.
-            if (TextUtils.isEmpty(json)) {
-                if (null == adSwitchMap || !adSwitchMap.containsKey(position)) {
-                    return 0;
-                } else {
-                    return (Integer) adSwitchMap.get(position);
-                }
-            }
-
-            // The old map is replaced before parsing, so after a parse error only the keys read
-            // before the error remain.
-            adSwitchMap = new HashMap();
-            try {
-                JSONObject object = new JSONObject(json);
-                Iterator iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = String.valueOf(iterator.next());
-                    // A non-integer value throws and ends the parse at that key.
-                    int value = object.getInt(key);
-                    adSwitchMap.put(key, value);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (null == adSwitchMap || !adSwitchMap.containsKey(position)) {
-                    return 0;
-                } else {
-                    return (Integer) adSwitchMap.get(position);
-                }
+            // The new switches are built apart and swapped in whole. With no JSON, or JSON that
+            // cannot be parsed, the switches loaded before are kept; when none were loaded yet an
+            // empty map is stored, so every position answers 0 until the next reload.
+            Map parsed = TextUtils.isEmpty(json) ? null : parseAdSwitch(json);
+            if (parsed != null) {
+                adSwitchMap = parsed;
+            } else if (adSwitchMap == null) {
+                adSwitchMap = new HashMap();
             }
         }
 
@@ -187,4 +181,44 @@
 
         return 0;
     }
+
+    /**
+     * Drops the loaded ad switches so that the next getAdSwitch call reads the configuration
+     * again, for example right after a new "GDTAd4Json" value has been stored.
+     */
+    public static void resetAdSwitch() {
+        lastRefreshTime = 0;
+        adSwitchMap = null;
+    }
+
+    /**
+     * Parses the ad switch JSON into a new map of position name to switch value.
+     *
+     * @param json 广告开关设置
+     * @return the parsed switches, or null when the JSON is not a valid object; a key whose value
+     * is not an integer is left out and the remaining keys are still read
+     */
+    private static Map<String, Integer> parseAdSwitch(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        Map<String, Integer> switches = new HashMap<String, Integer>();
+        Iterator iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = String.valueOf(iterator.next());
+            try {
+                // A non-integer value throws and only this key is skipped.
+                int value = object.getInt(key);
+                switches.put(key, value);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return switches;
+    }
 }
